The add-team-member form accepts almost anything. A name or email made only of spaces counts as filled in. An email without an "@" passes. The optional mobile field takes letters or a handful of digits. Such a record is then sent to team creation, and the bad contact details only show up later. The form should trim what the user typed and reject an email that is not well formed. It should also reject a mobile number that is given but does not look like a phone number. The user should land on the field that needs fixing.

Today the submit handler reads the three text fields as typed and checks them in a fixed order: name, then email, then role. The first failure shows a toast. Name and email only have to satisfy `length() <= 0` being false, so a single space in either passes. The role check is the only one that trims. It uses `role_et.getText().toString().trim().length() <= 0`. Mobile is never checked at all; the comment says so plainly ("mobile may be empty"). Whatever the user typed, surrounding whitespace included, goes straight into `obj.setEmail`, `obj.setMobile` and `obj.setName`.

So the gap is twofold. Blank-looking input is treated as present, and the content of email and mobile is never looked at. For a dialog whose only job is to collect contact details for a new team member, those two fields are the heart of the record. A typo there produces a member who probably cannot be reached or invited. Nothing on the client tells the user until much later.

First, I trim name, email and mobile when they are read. That makes the existing "missing" checks mean what their messages say: a name of three spaces is now missing, just as a blank role already is. Trimming also means the values sent in the struct_register no longer carry stray leading or trailing spaces. That is the one change a consumer of the record would notice. It only removes whitespace the user never meant to type. A mobile of only spaces now becomes an empty string, which is the state the form already allows for an absent mobile.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, and it is the check Android itself offers. A hand-rolled regex would either be too loose or reject real addresses. I keep it behind a small static helper, `is_valid_email`, so the rule has a name and can be tested apart from the dialog. The new check sits directly after the email-missing check. That way an empty email still gets the existing "Team member email is missing" text, and a non-empty but malformed one gets "Team member email is not valid".

For the mobile there is no platform pattern I would trust for every country, so I write a small helper, `is_valid_mobile`. It allows digits and the usual separators people type: space, dash, dot and brackets. It also allows a plus sign, but only as the very first character. It counts only the digits and requires between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15). Fifteen is the longest number an international plan allows. Seven rules out a few accidental keystrokes while still accepting short local numbers. Any other character makes it fail. The field stays optional: the check only runs when the trimmed mobile is non-empty. It comes last, after the role check. That keeps the existing name, email, role order intact, with the mobile appended at the end.

I considered normalising the mobile, for example stripping separators before sending it. I decided against it. The value stored with the member may be relied on by the server or by other screens in its typed form, and changing that is not what this form asks for. The helper only judges the number. The trimmed text goes out as before.

To point the user at the problem, I add a small `reject` helper. It shows the same toast as today, sets the same message as the field's error, and requests focus on that field. I use it for name, email and mobile. The role field is deliberately not focusable, since tapping it opens dlg_add_role, so its branch keeps the plain toast exactly as it is. The messages "Team member name is missing" and "Team member email is missing" stay word for word; only the way they are shown gains the inline marker. Before running the checks I clear any earlier errors on the three editable fields. Otherwise a marker from a previous attempt would linger on a field the user has since corrected.

Two examples make the difference concrete. Suppose name is "Alice", email is "alice.example.com", a role has been picked and mobile is empty. Today every check passes, because email only needs one character. A struct_register with email "alice.example.com" goes to `team.team_creation_initiate`, and the dialog dismisses. With the new lines, `is_valid_email` returns false because there is no "@". The user sees "Team member email is not valid", the email field is marked and focused, and nothing is sent.

Now suppose name is " Bob ", email is "bob@example.com", a role has been picked and mobile is "98765". Today that is accepted, with the name " Bob " including its spaces and the mobile "98765". With the new lines the name becomes "Bob" and the email passes. The mobile holds five digits, which is below 7, so "Team member mobile number is not valid" appears and the mobile field takes focus. Entering "+1 (555) 010-2030" instead gives eleven digits, a leading plus and only allowed separators. That passes, and the trimmed text is sent unchanged.

Some edge cases need care. A plus sign anywhere but first, as in "555+0102030", fails. Letters such as "12345abc" fail at the first letter. A number of only separators, like "---", has zero digits and fails the lower bound. Leading whitespace can no longer defeat the plus rule, because the text is trimmed before the helper sees it. An email with spaces around it, " carol@example.com ", is trimmed first and then passes. Before, it was sent with the spaces.

The comments have to follow the behaviour. The block comment above the checks currently lists the order as name, email, role and says mobile may be empty. I rewrite it to give the new order, the format rules and the digit bounds. The class header says the dialog builds the record "on a valid submit" without saying what valid means. I extend it to mention the trimming and the two format checks. The comment about `role` being set whenever role text is non-blank stays true, because the role check and `role_selected` are untouched.

Nothing outside the dialog needs to change. dlg_add_role still calls `role_selected`, and team still constructs the dialog with `new dlg_add_team(team.this, team.this)`. The constructor and the `i_dlg_add_team` method keep their signatures. The new helpers and constants are private or package-private members with no effect on callers. The payment-status lines, the company code, the fixed password and source, and the dismiss after `team_creation_initiate` are left exactly as they are.

For tests, `is_valid_mobile` is pure Java and can be pinned down directly: exactly 7 and exactly 15 digits accepted, 6 and 16 rejected, a mid-string plus rejected, letters rejected, the example above accepted. `is_valid_email` leans on the platform pattern, so it probably needs a Robolectric or instrumented test. It should accept "bob@example.com" and reject "alice.example.com" and "alice@". In the dialog, a test should check that a whitespace-only name yields the missing-name toast. It should also check that the record handed to `team_creation_initiate` carries trimmed values and that an invalid mobile stops the dialog from dismissing.

@@ -1,7 +1,9 @@
 /*
  * Form dialog for adding a team member. The user fills in name, email and mobile and picks a role
- * through dlg_add_role, which calls role_selected to fill the role field and keep its key. On a
- * valid submit the dialog builds a struct_register with the company code from constants.const_sa.
+ * through dlg_add_role, which calls role_selected to fill the role field and keep its key. Name,
+ * email and mobile are trimmed; the email must be well formed and a mobile, when given, must look
+ * like a phone number. On a valid submit the dialog builds a struct_register with the company code
+ * from constants.const_sa.
  * It adds a payment status read from the default shared preferences, passes the record to
  * team.team_creation_initiate and closes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,13 @@
      * role holds the key of the chosen role, while role_et shows its value.
      */
     String role; SharedPreferences sp;
+
+    /**
+     * Bounds on the number of digits a mobile number may hold, separators not counted.
+     * 15 is the longest international number; 7 rules out a few stray keystrokes.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
 
     public dlg_add_team(team t, Context c) {
@@ -65,21 +75,34 @@
         btn_add_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String username = nameTeamMem.getText().toString();
-
-                String email = emailTeamMem.getText().toString();
-                String mobile = m_number.getText().toString();
-
-                // The checks run in the order name, email, role and stop at the first failure with
-                // a toast. Name and email need at least one character, the role needs non-blank
-                // text, and mobile may be empty.
+                String username = nameTeamMem.getText().toString().trim();
+
+                String email = emailTeamMem.getText().toString().trim();
+                String mobile = m_number.getText().toString().trim();
+
+                // Errors from an earlier attempt are cleared before checking again.
+                nameTeamMem.setError(null);
+                emailTeamMem.setError(null);
+                m_number.setError(null);
+
+                // The checks run in the order name, email, email format, role, mobile format and
+                // stop at the first failure with a toast; the name, email and mobile fields are
+                // also marked and focused. Name and email need at least one non-blank character
+                // and the email must match the platform email pattern, the role needs non-blank
+                // text, and mobile may be empty but, if given, must pass is_valid_mobile.
                 if (username.length() <= 0)
-                    Toast.makeText(c, "Team member name is missing", Toast.LENGTH_SHORT).show();
+                    reject(nameTeamMem, "Team member name is missing");
                 else if (email.length() <= 0) {
-                    Toast.makeText(c, "Team member email is missing", Toast.LENGTH_SHORT).show();
+                    reject(emailTeamMem, "Team member email is missing");
+                }
+                else if (!is_valid_email(email)) {
+                    reject(emailTeamMem, "Team member email is not valid");
                 }
                 else if (role_et.getText().toString().trim().length() <= 0) {
                     Toast.makeText(c, "Team member role is missing", Toast.LENGTH_SHORT).show();
+                }
+                else if (mobile.length() > 0 && !is_valid_mobile(mobile)) {
+                    reject(m_number, "Team member mobile number is not valid");
                 }
                 else {
                     struct_register obj = new struct_register();
@@ -148,5 +171,43 @@
 
     }
 
+    /**
+     * Shows msg as a toast, marks field with the same message and moves focus to it, so the user
+     * lands on the value that has to be corrected.
+     */
+    private void reject(EditText field, String msg) {
+        Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * True when email matches the platform's email address pattern.
+     */
+    static boolean is_valid_email(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True when mobile holds only digits and the usual separators (space, dash, dot and
+     * brackets), with an optional plus sign as the very first character, and between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits in all.
+     */
+    static boolean is_valid_mobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char ch = mobile.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits++;
+            else if (ch == '+') {
+                if (i != 0)
+                    return false;
+            }
+            else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')')
+                return false;
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
 
 }
